The conversions between view alpha and image alpha let out-of-range input through, so 1.2f becomes 306 although image alpha ends at 0xFF. Both directions should always return a value inside the documented range, so overshooting animations don't produce wrong opacity. Results for in-range input must stay the same.

Both conversions only scale. viewAlphaToImageAlpha multiplies by MAX_IMAGE_ALPHA and rounds, and imageAlphaToViewAlpha divides by the same constant. Neither looks at whether its argument lies in the range it is meant for, and the comments admit as much. Yet the documentation promises a converted value within range, one that can go straight to Drawable#setAlpha(int). An animated alpha can leave 0.0 - 1.0 for a few frames, for example with an overshooting interpolator, and then the promise is broken. GetStartedView hands the result directly to setImageAlpha, where a value above 0xFF can lose its high bits and probably show up as a nearly transparent image instead of an opaque one.

I limit the input in each method before scaling it, using the MIN and MAX constants for that method's own input range. Limiting the result instead would work too, but limiting the input keeps the arithmetic on the return line as it is and makes clear which range is being enforced. Asking callers to do it would spread the same rule around, while the promise is made here. Throwing on a bad value would be too harsh, since a brief overshoot in an animation is normal.

With the present lines, 1.2f gives 306 and -0.2f gives -51; afterwards they give 255 and 0. In the other direction, 300 gives about 1.176 today and 1.0 afterwards, and -51 goes from -0.2 to 0.0. Values in range pass through untouched: 0.5f still gives 128, and 128 still gives about 0.502. A NaN view alpha still rounds to 0, because Math.min and Math.max both pass NaN along.

The signatures stay the same, so callers need no changes, but anyone passing an out-of-range value will notice the limited result. The comments that describe unlimited results have to change along with the behaviour. Tests should pin down both endpoints, a middle value, and one value beyond each end, for both directions.

@@ -54,14 +54,16 @@
      * 0x00 - 0xFF. The returned value can be passed into Drawable functions such as
      * {@link Drawable#setAlpha(int)}
      *
-     * @param viewAlpha View animation alpha values lie within this range
+     * @param viewAlpha View animation alpha, values outside of 0.0 - 1.0 are
+     *                  clamped to the nearest end of that range
      * @return Converted value within range to be used for Drawable alpha function
      */
     public static int viewAlphaToImageAlpha(float viewAlpha)
     {
-        // Values outside 0.0-1.0 are not clamped, e.g. 0.5f gives round(127.5) = 128 and 1.2f
-        // gives 306.
-        return Math.round(viewAlpha * MAX_IMAGE_ALPHA);
+        // Animations can overshoot, so clamp before scaling, e.g. 1.2f gives 255 and -0.2f
+        // gives 0. Values in range are only scaled, e.g. 0.5f gives round(127.5) = 128.
+        float clampedAlpha = Math.max(MIN_VIEW_ALPHA, Math.min(MAX_VIEW_ALPHA, viewAlpha));
+        return Math.round(clampedAlpha * MAX_IMAGE_ALPHA);
     }
 
     /**
@@ -69,12 +71,14 @@
      * 0.0 - 1.0. The returned value can be used for View drawing and
      * animation.
      *
-     * @param imageAlpha The image view's alpha range
+     * @param imageAlpha The image view's alpha, values outside of 0x00 - 0xFF
+     *                   are clamped to the nearest end of that range
      * @return Converted alpha value within range of View alpha values
      */
     public static float imageAlphaToViewAlpha(int imageAlpha)
     {
-        // Float division, e.g. 128 gives about 0.502; inputs above 0xFF give results above 1.0.
-        return (float) imageAlpha / MAX_IMAGE_ALPHA;
+        // Float division, e.g. 128 gives about 0.502; inputs above 0xFF give exactly 1.0.
+        int clampedAlpha = Math.max(MIN_IMAGE_ALPHA, Math.min(MAX_IMAGE_ALPHA, imageAlpha));
+        return (float) clampedAlpha / MAX_IMAGE_ALPHA;
     }
 }
